The launch screen can leave for the main screen in the wrong way. A failed request for an ordinary setting, such as the contact address or the AI key, currently sends the user to the main screen. That cuts a splash ad short, or skips the ad decision entirely.

While the screen is in the background, two jump requests in a row also open the main screen from behind, even though only the first should wait for the return.

The main screen should open only as the ad decision leads, only while the launch screen is in the foreground, and once.

The launch screen has two roles. It fires off a batch of remote config requests whose only job is to cache values in SPUtils. It also makes one request, app.ad.switch, whose answer decides between a splash ad and going straight on. Today both kinds of request can navigate. In getConfig and in setBaiDuAI, onError calls goToMainActivity, and so does the catch around each request. initData's own comment admits this: each getConfig or setBaiDuAI network error schedules a jump to MainActivity, independent of the ad decision.

That independence is the first bug. Take a concrete case. The screen is resumed, so canJump is true. app.ad.switch answers with configValue "0", so getPlatformAd starts the splash ad. A moment later the app.contact.url request fails with a network error. goToMainActivity posts toMainActivity with a 500 ms delay. When it runs, isFinishing is false and canJump is true, so MainActivity is started, the container is cleared with removeAllViews, and the screen finishes. The ad the ad switch asked for is gone after half a second.

The same happens if the failure arrives before the ad switch answers at all. Then the ad decision never gets a say. A missing contact URL or AI key has nothing to do with whether the user should see an ad. Those values are read later by other screens from SPUtils, and a failed fetch simply leaves the earlier stored value in place, as it already does for a non-success response.

The second bug is in how toMainActivity uses canJump. That one flag means two things. onResume sets it, so true means "in the foreground, free to jump", and onPause clears it. toMainActivity also sets it when it cannot jump, so true also means "a jump is pending".

Walk through the paused case. A splash ad opens a landing page, and onPause sets canJump to false. A first toMainActivity call finds false and sets it to true, which is the intended "wait for onResume". A second call before the user returns finds canJump true and starts MainActivity while this screen is in the background. Before this change several failing config requests made such a pair easy to produce.

The header comment and onPause's own comment both promise that MainActivity opens only while this screen is in the foreground. The present lines do not keep that promise once two calls arrive.

I fix the first bug by taking navigation out of the config paths entirely. In getConfig and setBaiDuAI, onError and the catch blocks log and do nothing else. getConfig's onError already logs through Logger.e; setBaiDuAI's onError gains the same line, and the catch blocks log with Log.d in the way getPlatformAd already does. Nothing is written to SPUtils on failure, which matches how a non-success response is already treated. getConfigData keeps every one of its goToMainActivity calls. That covers a network error, a non-success response, a switch other than "0", and an exception while building the request. So the screen still always moves on once the ad question is settled, even with no network at all. getPlatformAd's fallback stays as well.

I considered the alternative the code half suggests: keep the config failures navigating, but make them wait for the ad decision through some shared counter. That would still let an unrelated request influence when the user leaves. It would also tie the launch flow to the slowest config endpoint. The ad request alone already guarantees progress in every outcome, so the config requests simply do not need to take part.

For the second bug I keep canJump exactly as it is. It is public, so the ad helper may well read or set it; that still has to be checked, and I do not want to change what it sees. Next to it I add a private foreground flag, set at the start of onResume and cleared in onPause. toMainActivity then jumps only when canJump and the foreground flag are both true. Otherwise it does what it did before, setting canJump to true to mark the jump as pending.

In the foreground nothing changes, because onResume has already set both flags. In the background the first call sets canJump. A second call sees canJump true but the foreground flag false, so it leaves canJump set without jumping. The next onResume finds canJump true and opens MainActivity once, exactly as its existing branch already does.

I thought about splitting canJump into two new private flags for "resumed" and "pending". That is cleaner on paper, but it would change what any outside reader of the public field observes. An extra foreground flag adds the missing condition without altering canJump's values in any sequence. The isFinishing guard at the top of toMainActivity stays as the protection against a second queued attempt after the screen has already left.

Edge cases. Before the first onResume nothing can call toMainActivity, because initData only runs after the dialog's success callback, so the foreground flag starting false is harmless. onRequestPermissionsResult may call checkSplashAd a second time and so queue two goToMainActivity posts. In the foreground the first opens MainActivity and finishes, and the second returns at isFinishing. In the background both leave a single pending jump. MusicBeanUtils.setStartAd(true) still runs right after the requests are sent; that part of initData is untouched.

Several comments become false and need mending. The header should say that only the ad decision leads away, and that the foreground check is real. initData's note about config errors scheduling a jump has to go. getConfig's javadoc should state that a network error or a build exception writes nothing. goToMainActivity's comment about "several failures" now becomes repeated calls along the ad path. The Chinese comment at the top of toMainActivity says every failed config request comes there, which is no longer true.

A test should pin down three things. First, a failing config request for a key such as app.contact.url leaves StartActivity unfinished and starts no MainActivity, and leaves the stored key unchanged. Second, with the screen paused, two toMainActivity calls start nothing, and the following onResume starts MainActivity exactly once. Third, the ad switch path still reaches MainActivity for a value other than "0" and for a request error. Building the activity with Robolectric setup, as the existing tests do, leaves it resumed, which is a convenient starting state for these cases.

@@ -4,9 +4,11 @@
  * before moving on to MainActivity. Config values come back asynchronously through RequestConfig
  * callbacks and are cached in SPUtils under their keys, where other screens can read them. The
  * app.ad.switch response chooses between starting a platform splash ad and going straight to the
- * main screen. Navigation runs through goToMainActivity and toMainActivity, which share the
- * canJump flag with onResume and onPause, so MainActivity opens only while this screen is in the
- * foreground, and this screen finishes as soon as it opens it.
+ * main screen; that ad decision, whatever its outcome, is the only thing that leads away from
+ * this screen, and a failed config request only leaves its key as it was. Navigation runs through
+ * goToMainActivity and toMainActivity, which share the canJump flag with onResume and onPause and
+ * also check whether this screen is in the foreground, so MainActivity opens only while it is, at
+ * most once, and this screen finishes as soon as it opens it.
  */
 package com.welbedor.idphoto2.activity;
 
@@ -59,6 +61,9 @@
     private Activity activity;
     // 是否允许跳转
     public boolean canJump = false;
+    // Whether this screen is in the foreground: set in onResume, cleared in onPause. canJump alone
+    // cannot tell this, because toMainActivity also sets it to mark a pending jump.
+    private boolean isForeground = false;
     private FrameLayout mSplashContainer;  //开屏广告容器
     private ATSplashAd splashAd;
 
@@ -91,8 +96,9 @@
 
     /**
      * Requests are sent without waiting on each other, so their callbacks can arrive in any order.
-     * Each getConfig or setBaiDuAI network error also schedules a jump to MainActivity,
-     * independent of the ad decision.
+     * Only the app.ad.switch request leads to MainActivity; a getConfig or setBaiDuAI failure is
+     * logged and never moves the user on, so it cannot cut a splash ad short or skip the ad
+     * decision.
      */
     private void initData() {
         //  友盟初始化配置
@@ -278,7 +284,9 @@
 
     /**
      * Stores the first data row's configValue under configkey, or -1 when the response has no
-     * rows. A non-success response writes nothing and keeps any earlier stored value.
+     * rows. A non-success response, a network error or an exception while building the request
+     * writes nothing and keeps any earlier stored value; none of them leaves this screen, since
+     * navigation is left to the ad decision.
      */
     private void getConfig(final String configkey) {
         try {
@@ -292,8 +300,8 @@
                 //请求失败
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A missing config value does not decide where the user goes; the ad flow does.
                     Logger.e(TAG, "ERROR:" + e.getMessage());
-                    goToMainActivity();
                 }
 
                 @Override
@@ -327,7 +335,7 @@
                 }
             });
         } catch (Exception e) {
-            goToMainActivity();
+            Log.d(TAG, "getConfig" + e.getMessage());
         }
     }
 
@@ -344,7 +352,8 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    goToMainActivity();
+                    // A missing AI key does not decide where the user goes; the ad flow does.
+                    Logger.e(TAG, "ERROR:" + e.getMessage());
                 }
 
                 @Override
@@ -361,12 +370,13 @@
                 }
             });
         } catch (Exception e) {
-            goToMainActivity();
-        }
-    }
-
-    /**
-     * Each call posts its own delayed toMainActivity, so several failures queue several attempts.
+            Log.d(TAG, "setBaiDuAI" + e.getMessage());
+        }
+    }
+
+    /**
+     * Called only along the splash ad decision. Each call posts its own delayed toMainActivity, so
+     * repeated calls queue several attempts; toMainActivity opens MainActivity at most once.
      * The 500 ms delay runs on the Looper of the thread that creates the Handler, which therefore
      * needs one.
      */
@@ -378,14 +388,16 @@
      * 去主界面
      */
     private void toMainActivity() {
-        // 每个失败的配置请求都会来这里，主界面只打开一次
+        // Only the ad decision path comes here; the main screen opens only once.
         if (isFinishing()) {
             return;
         }
-        // A call made while canJump is false only sets it. For example, if an ad paused this
-        // screen, onPause cleared the flag, this call sets it, and the next onResume performs the
-        // jump.
-        if (canJump) {
+        // The jump happens only while this screen is in the foreground. Any other call only sets
+        // canJump to mark the jump as pending, and the next onResume performs it. For example, if
+        // an ad paused this screen, onPause cleared the flag, a first call sets it, a second call
+        // before the user returns leaves it set without jumping, and the next onResume opens
+        // MainActivity once.
+        if (canJump && isForeground) {
             Intent intent = new Intent(StartActivity.this, MainActivity.class);
             this.startActivity(intent);
             // Ad views are taken off the container before the activity finishes.
@@ -401,8 +413,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // On the first resume canJump is still false, so this only sets it. A resume that follows
-        // a toMainActivity call made while paused opens MainActivity.
+        // one or more toMainActivity calls made while paused opens MainActivity.
         if (canJump) {
             this.startActivity(new Intent(StartActivity.this, MainActivity.class));
             this.finish();
@@ -413,8 +426,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so that toMainActivity does not open MainActivity while this screen is in the
-        // background; the jump waits for onResume.
+        // Both are cleared so that toMainActivity does not open MainActivity while this screen is
+        // in the background, even when several calls arrive there; the jump waits for onResume.
+        isForeground = false;
         canJump = false;
     }
 
